Reverse-geocoded addresses sometimes come out with the literal word "null" in them. When the first Google geocoding result has no locality (common for rural points, which often carry only a county-level area), the address reads like "null Hebei China". A result with none of the expected parts becomes "null null null", and it is passed on as a real address instead of falling back to the caller's province and city. Municipalities also come out doubled, such as "Beijing Beijing China". The address should be built only from the parts that are present. A coarser area should stand in for a missing locality, and the caller's default should apply when nothing usable is found.

Today parseResponse collects the first result's address components into a map keyed by each component's first type. It then reads "locality", "administrative_area_level_1" and "country" and joins them as locality + " " + province + " " + country. Map.get returns null for a missing key, and string concatenation turns null into the text "null". So every missing part shows up in the address as that word. The result is never empty once the JSON parses, so the TextUtils.isEmpty check in getLocation's onSuccess only ever catches the exception path. The fallback to getDefaultAddress is never used for a response that parses but carries none of the three parts.

The cause is that the joining step assumes all three components exist. Geocoding results often lack a "locality" component outside cities. For those places the most useful name is usually in "postal_town" or "administrative_area_level_2". A good address should try those before giving up on the first part. It should then join only the parts that have text.

I want one small helper, firstPresent, which returns the first non-empty value for a list of component types. I also want appendPart, which appends a part with a separating space only when the part has text. The types tried for the first part go into a constant, LOCALITY_TYPES, in order: "locality", "postal_town", "administrative_area_level_2". "locality" stays first, so results that have it still take it as the first part. I leave out "sublocality". The map is keyed by first type, and sublocality components often list "political" first, so that key would rarely match anyway.

Another option is to keep the concatenation and wrap each part in a null-to-empty conversion. That still leaves double or trailing spaces, and it returns two spaces rather than "" when everything is missing. That in turn would still skip the caller's default. A StringBuilder that only inserts a space between non-empty parts avoids all of that and returns exactly "" when nothing is found. The existing isEmpty check in the request callback then does the right thing without any change there.

I also drop the province when it equals the locality. Municipalities such as Beijing appear as both locality and first-level area, and repeating the name adds nothing. The check is a plain equals against the chosen locality, guarded for a null province. A missing province therefore never compares equal, and appendPart skips it anyway.

Some examples. Take a result with administrative_area_level_2 "Baoding", administrative_area_level_1 "Hebei" and country "China", and no locality. It now gives "Baoding Hebei China" instead of "null Hebei China". A Beijing result with locality "Beijing", first-level area "Beijing" and country "China" gives "Beijing China" instead of "Beijing Beijing China". A result holding only a route component used to deliver "null null null" to the callback. It now yields an empty string, so getLocation reports getDefaultAddress(province, city), for example "Hebei Baoding". A result with locality "Shijiazhuang", province "Hebei" and country "China" still gives "Shijiazhuang Hebei China".

Callers will notice this. Addresses no longer contain "null". Municipality addresses are shorter. Responses with nothing usable now produce the province and city default rather than a junk string. The request URL, the language parameter, the first-result rule and the first-type keying all stay as they are. The header comment describes the address as "locality province country", so it has to be reworded to explain omission, the locality fallback, the duplicate rule, and when the default applies. The caller's MapCallback still receives exactly one onSuccess call per request.

A test should cover four cases: a missing locality with a level-2 area present, a locality equal to the province, a response with none of the components, and one with all three distinct. Empty long_name values should also be checked, since TextUtils.isEmpty treats them as absent. TextUtils is an Android class, so these tests probably need to run under an Android-aware runner rather than plain JVM stubs. parseResponse is private, so the tests will likely go through getLocation with a stubbed request, or a package-level seam would have to be considered separately.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude through the Google geocoding web API and passes a
  * readable address to a MapCallback. Every request outcome ends in MapCallback.onSuccess. The
- * address is "locality province country" from the first result when parsing yields text; otherwise
+ * address joins the locality, province and country of the first result with spaces, leaving out
+ * parts the result lacks, taking the locality from a coarser area when the result has no
+ * "locality" component, and dropping a province equal to the locality. When none of them is found
  * it is built from the caller's province and city. onFailure is never invoked here, and callback
  * must not be null.
  */
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 class GDGoogleMapUtil {
+
+    // Component types tried in order for the first part of the address.
+    private static final String[] LOCALITY_TYPES = {
+            "locality", "postal_town", "administrative_area_level_2"
+    };
 
     static void getLocation(float latitude, float longitude, final String province,
                             final String city, final MapCallback callback) {
@@ -91,13 +98,40 @@
                 locationMap.put(jsonObject.getJSONArray("types").get(0).toString(),
                         jsonObject.getString("long_name"));
             }
-            locality = locationMap.get("locality");
+            locality = firstPresent(locationMap, LOCALITY_TYPES);
             province = locationMap.get("administrative_area_level_1");
             country = locationMap.get("country");
-            mLocation = locality + " " + province + " " + country;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, locality);
+            // A municipality often repeats as its own province, so the name is kept only once.
+            if (province == null || !province.equals(locality)) {
+                appendPart(builder, province);
+            }
+            appendPart(builder, country);
+            mLocation = builder.toString();
         } catch (JSONException e) {
         }
         return mLocation;
+    }
+
+    private static String firstPresent(Map<String, String> locationMap, String... types) {
+        for (String type : types) {
+            String value = locationMap.get(type);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     public interface MapCallback {
